The split code rows always hide their "Info" button, so the button-click callback in ClickListener can never fire. Screens that want a separate info action on each row, apart from the row click and long press, have no way to get it. Screens should be able to turn that button on. Screens that do not opt in should look and behave exactly as they do now.

When a row is bound, btnSelect is labelled "Info" and then set to View.GONE every time, and the adapter has no state that could change that. A click listener is still attached to btnSelect and forwards to clickListener.onButtonClick with the bound position. So the ClickListener interface has a whole callback that is unreachable. A caller that implements onButtonClick, as SplitCodesActivity must to satisfy the interface, gets nothing from it. The gap is a missing switch, not missing wiring: the label, the listener and the callback all exist already.

I want a boolean field on the adapter, false by default, and a public setter for it. At bind time the button becomes View.VISIBLE when the flag is on and View.GONE when it is off. The default keeps today's look for the existing activity, which builds the adapter with only the list and then sets a click listener. I choose a setter over a second constructor argument because the activity already configures the adapter through a setter, setOnClickListener. A setter also lets a screen switch the button on or off after rows are already on screen. For that reason the setter calls notifyDataSetChanged, so rows that are already bound pick up the new visibility rather than only rows bound later. A per-row or per-item rule would be possible, but nothing in the data suggests which split codes deserve the button, so one flag for the whole list is the honest scope.

Take a list with one split code 3, "Loaf". Today its row shows the title and the body, and btnSelect is GONE whatever the caller does. After the change, a caller that never touches the new setter sees the same thing: the flag is false, so the visibility is still View.GONE. A caller that turns the option on sees an "Info" button on the row. Tapping it at position 0 calls onButtonClick(view, 0), while a tap elsewhere on the row still calls onItemClick(view, 0). If the option is turned on before setOnClickListener has been called, a tap on the button hits a null clickListener. That case is already caught by the existing try/catch around the call, so it stays harmless, just as the row click does today.

Nothing else in the binding changes: the title, the body text, the long-press behaviour and the position captured as i all stay as they are. The header comment on clicks and long presses stays true. It does not mention the button, so I document the new option on the setter itself.

A test should pin down three things. With the default, the bound holder's btnSelect visibility is View.GONE. After the option is enabled and the rows are rebound, it is View.VISIBLE. With the option on, a button click reports the right position to onButtonClick. Disabling the option again should hide the button on the next bind.

@@ -29,8 +29,22 @@
      */
     private final List<STKMstSplitCode> feedItemList;
     private ClickListener clickListener;
+    /**
+     * Whether each row shows its "Info" button; off by default so rows keep their plain look.
+     */
+    private boolean showInfoButton = false;
     public RecyclerStockSplitAdapter(List<STKMstSplitCode> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Shows or hides the "Info" button on every row. Clicks on it are reported through
+     * ClickListener.onButtonClick with the row position. All rows are redrawn so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowInfoButton(boolean showInfoButton) {
+        this.showInfoButton = showInfoButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +89,8 @@
             customViewHolder.edtTitle.setText(Utils.fromHtml(sSplitCode + " - <b>" + splitCode.Description1 + "<b>"));
 
             customViewHolder.btnSelect.setText("Info");
-            customViewHolder.btnSelect.setVisibility(View.GONE);
+            // The button stays hidden unless the caller asked for it with setShowInfoButton.
+            customViewHolder.btnSelect.setVisibility(showInfoButton ? View.VISIBLE : View.GONE);
             // i is the position at bind time; updateItem's full redraw rebinds rows after an
             // insertion, so this value stays current.
             customViewHolder.itemView.setOnClickListener(view -> {
